The recommend grid view is harder to follow than it needs to be. Three constructors repeat the same setup, and the per-cell grid layout settings sit inline inside the item loop. Tidy both without changing what the view shows or how cells are laid out.

Each of the three constructors calls its own matching LinearLayout super constructor and then calls init(). That repeats the setup call three times, so a future change to initialisation has to be made in three places. The bind loop also mixes two concerns. It creates and binds a SearchRecommendItemView with its index, and it builds a GridLayout.LayoutParams with a weighted, undefined column spec and horizontal centring. That second part makes the loop body longer than its real job.

For the constructors, I chain them so that only the three-argument form calls super and init(). The one-argument form delegates with a null attribute set, and the two-argument form delegates with a defStyleAttr of 0. The framework's own LinearLayout constructors delegate in exactly this way, so the view ends up in the same state. I could instead move the init() call into a shared block, but Java constructors can't share a super call, and chaining is the usual Android idiom for custom views. For the grid cells, I move the layout-params construction into a small private helper that returns a fresh instance on every call. The loop then reads as create, bind, add. The existing comment about UNDEFINED and weight 1 moves with the code it describes, so it stays accurate.

A fresh LayoutParams per child still matters, because GridLayout stores the params on each child. Sharing one instance would tie the cells together, and the helper never does that. Nothing visible to callers changes. The binding and adapter fields stay public and keep their names. bookRecommend in the search activity's binding is still inflated through the two-argument constructor. bind still returns early for a null section or an empty list.

As an example, take a section with three items. Today bind adds three item views, at positions 0, 1 and 2. Each gets a new LayoutParams with columnSpec spec(UNDEFINED, 1f) and CENTER_HORIZONTAL gravity. After the change, bind adds the same three views with identical params obtained from the helper. A test should check that the grid's child count matches the item count and that each child's params carry weight 1 and centre gravity.

@@ -34,13 +34,11 @@
 
 
     public SearchRecommendView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SearchRecommendView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SearchRecommendView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,14 +56,17 @@
             // Binding at once logs each item's exposure as it is created, with i as its position.
             searchRecommendItemView.bind(bookInfo, i);
 
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            // UNDEFINED lets the grid pick the column, and weight 1 shares spare width evenly
-            // among columns; each cell is centred horizontally.
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            layoutParams.setGravity(Gravity.CENTER_HORIZONTAL);
-            binding.gridlayout.addView(searchRecommendItemView, layoutParams);
+            binding.gridlayout.addView(searchRecommendItemView, newCellLayoutParams());
+        }
+    }
 
-        }
+    private GridLayout.LayoutParams newCellLayoutParams() {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        // UNDEFINED lets the grid pick the column, and weight 1 shares spare width evenly
+        // among columns; each cell is centred horizontally.
+        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        layoutParams.setGravity(Gravity.CENTER_HORIZONTAL);
+        return layoutParams;
     }
 
     public void init() {
